Topic loading and background music share one piece of worker state, and that causes real problems. A topic request overwrites the pending audio command, so a play request can be lost. It can also mark the audio worker idle while the player is still being prepared, which lets a second player be built. If loading a topic throws, music control stops responding for good. Topic loading should run without touching the audio play/stop handling. Requests made while a load is already running should be folded into one further load instead of running loads at the same time.

Today the class runs three kinds of work through a single Runnable, itself. These are play (100), stop (200) and topic loading (400). The choice is made by the `command` field, and `running` together with `pendingCommands` decide whether a new worker thread is needed. Play and stop go through synchronized methods. They set `running` and `command` under the object's monitor before starting a thread. `loadTopicInBackground` does neither. It writes `command = 400` without the lock and starts a thread, and `run` then sets `running = true` for itself, also without the lock.

Sharing that state breaks several things. The first is a lost play request. `startPlayback` sets `command = 100`, sets `running = true` and starts a thread. Before that thread reaches the `switch`, a screen calls `loadTopicInBackground`, which writes `command = 400`. Both threads now read 400. The topic is loaded twice, at the same time, and `playMedia` is never called, so the music does not start. Nothing queues the 100 again, because the play request was never placed in `pendingCommands`.

The second is a worker marked idle too early. Suppose a play worker is inside `playMedia`, busy-waiting for REALIZED and PREFETCHED, which can take a while. A topic thread starts and finishes first. On its way out it finds `pendingCommands` empty and sets `running = false`, although the audio worker is still busy. A `startPlayback` that arrives now sees `running == false` and starts a second worker. That worker also finds `player == null`, so two threads build two players at once. The topic thread can also pick up a stop that was queued for the audio worker and start a thread for it. That races with the check in `playMedia` that reads and clears the queue.

The third is an exception in topic loading. If `loadTopic` throws, the thread dies before it reaches the synchronized block at the end of `run`, and `running` stays true for good. From then on every `startPlayback` and `stopPlayback` only adds to `pendingCommands`, and no worker is left to take those commands off the queue. Music control is dead for the rest of the session. Topic loading can still start, because it ignores `running`, which shows again how the two kinds of work are tangled.

The root cause is that topic loading has nothing to do with the command queue, yet it is routed through it. One fix the code suggests is to make `loadTopicInBackground` synchronized and queue 400 like the other commands. That would make topic loads wait behind player preparation. It would also make them subject to the "only the newest command wins" rule in `run` and `playMedia`. A queue of [400, 200] would drop the topic load, and a queue of [100, 400] would drop the play. Both rules are right for audio, where only the final play/stop state matters, and wrong for a load a screen is waiting on. I keep the audio machinery exactly as it is and give topic loading its own small runnable with its own state.

The new state is two booleans, `topicLoading` and `topicReloadRequested`, guarded by a separate lock object `topicLock`. A separate lock rather than the object's monitor means a topic request never waits while `startPlayback` or `stopPlayback` hold the monitor. It also means the audio worker's end-of-run block never waits on topic requests. The lock only covers flag reads and writes, never the load itself, so it is held only briefly. All three fields are set in the primary constructor. The `HelpCanvas` constructor chains through `this((GameCanvas) null)`, so it gets them too.

`loadTopicInBackground` now takes `topicLock`. If a load is already running it sets `topicReloadRequested` and returns. Otherwise it sets `topicLoading` and starts a thread running a private inner class, `TopicLoader`. That class runs a loop. It calls `mainScreen.loadTopic()`, or `helpScreen.loadTopic()` when `mainScreen` is null, the same choice the old 400 case made. Then, under the lock, it either clears `topicLoading` and returns, or clears `topicReloadRequested` and loads again. Any number of requests made during one load therefore give exactly one further load. That extra load begins after the current one has finished, so it sees whatever state prompted the request. This changes behaviour in a way callers can notice. Two quick calls used to run two loads at the same time, and now they run one after the other. Since `loadTopic` probably mutates screen state, running it twice at once was unsafe anyway.

The loop wraps the load in `try`/`catch (Exception e)` with an empty handler, the same silent handling used throughout the class. Without it, an exception would leave `topicLoading` true and swallow every later topic request, which is the old `running` problem moved somewhere else. With it, a failed load still clears the flag, or moves on to the requested reload, and the audio side is untouched whatever happens.

With topic loading gone, `run` only ever serves audio. Case 400 goes away. The `running = true` at the top of `run` also goes. Every path that now starts an audio worker sets `running = true` beforehand: `startPlayback` and `stopPlayback` under the monitor, and the end of `run` inside its synchronized block, where `running` is still true. That unsynchronized write was only there for the topic path. I add a short comment on `run` saying who starts it. The `command` field's comment drops "400 loads a topic". The `HelpCanvas` constructor's comment no longer mentions "run's 400 case" and says instead that topic loading falls back to `helpScreen`. The comment on `loadTopicInBackground` described the old lock-free write, so I replace it. The class header gains a sentence saying topic loading has a worker of its own and that overlapping requests are folded together.

A few edge cases need checking. A request that comes after the loader has read `topicReloadRequested` as false, but before it clears `topicLoading`, cannot happen, because both steps happen inside one `synchronized (topicLock)` block. A request just after the loader exits sees `topicLoading == false` and starts a new thread. So no request is lost and no two loaders run together. A `GameCanvas`-built instance with a non-null `mainScreen` never touches `helpScreen`, and a `HelpCanvas`-built one goes to `helpScreen`, as before. Playback and stop handling are unchanged except that `command` can no longer be overwritten from outside the monitor.

Now the examples again under the new code. Take `startPlayback` followed quickly by `loadTopicInBackground`. Before, both threads could read `command == 400`, so there were two topic loads and no music. After, the audio thread reads 100 and calls `playMedia("/background.mid", "audio/midi")`. The loader thread makes one `loadTopic` call, and `command`, `running` and `pendingCommands` stay as the audio side set them. Take a `loadTopic` that throws while music is stopped. Before, `running` stayed true, so a later `startPlayback` only queued `Integer(100)` and nothing ever played. After, `running` was never touched, so `startPlayback` finds it false and starts a worker that plays.

The tests worth writing follow from that. One should check that a play request followed at once by a topic request still reaches `playMedia` and starts the player. Another should check that a topic load finishing during player preparation does not let a second `startPlayback` build another player. Three topic requests made during one slow load should lead to exactly two `loadTopic` calls in total, never at the same time. A load that throws must leave both music control and later topic requests working. Last, a `HelpCanvas` instance should still load through `helpScreen`.

@@ -1,10 +1,13 @@
 /*
- * Plays a looping MIDI background track, runs a screen's topic loading on a worker thread, and
+ * Plays a looping MIDI background track, runs a screen's topic loading on a worker thread of its
+ * own, and
  * keeps string settings in record stores behind an in-memory cache. Play and stop requests come in
  * through synchronized methods. If no worker is running, they start a thread with that command;
  * otherwise the request is queued in pendingCommands. When a worker ends, it takes only the newest
  * queued command, clears the queue and starts a fresh thread for it. Each setting has its own
- * record store named by its key, which holds one UTF string in record 1.
+ * record store named by its key, which holds one UTF string in record 1. Topic loading never reads
+ * or changes the audio command state; a topic request made while a load is running is folded into a
+ * single further load once that one ends.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,9 +46,23 @@
     
     private boolean running;
     /**
-     * Command code read by run: 100 starts playback, 200 stops it, 400 loads a topic.
+     * Command code read by run: 100 starts playback, 200 stops it.
      */
     private int command;
+    /**
+     * True while a topic worker is running; guarded by topicLock.
+     */
+    private boolean topicLoading;
+    /**
+     * Set when a topic load is requested while another is in progress; the running topic worker
+     * then loads once more before it ends. Guarded by topicLock.
+     */
+    private boolean topicReloadRequested;
+    /**
+     * Lock for the topic flags, kept apart from this object's monitor so topic requests never wait
+     * on audio commands and audio commands never wait on topic requests.
+     */
+    private Object topicLock;
     
     static {
         // The result is discarded.
@@ -58,13 +75,16 @@
         pendingCommands = new Vector();
         running = false;
         command = 0;
+        topicLoading = false;
+        topicReloadRequested = false;
+        topicLock = new Object();
         
         this.mainScreen = mainScreen;
         cache = new Hashtable();
     }
     
     /**
-     * Chains with a null GameCanvas, so run's 400 case falls through to helpScreen.
+     * Chains with a null GameCanvas, so topic loading falls through to helpScreen.
      */
     public AudioPlayer(HelpCanvas helpScreen) {
         this((GameCanvas) null);
@@ -284,16 +304,55 @@
     }
     
     /**
-     * Sets command without taking the lock; the new thread's run marks running itself.
+     * Starts a topic worker unless one is already loading; in that case the running worker loads
+     * once more when it finishes, so any number of requests made meanwhile give one extra load.
+     * The audio command, running flag and pendingCommands are left alone.
      */
     public final void loadTopicInBackground() {
-        command = 400;
-    
-        new Thread(this).start();
-    }
-    
+        synchronized (topicLock) {
+            if (topicLoading) {
+                topicReloadRequested = true;
+                return;
+            }
+            topicLoading = true;
+        }
+    
+        new Thread(new TopicLoader()).start();
+    }
+    
+    /**
+     * Loads topics on its own thread, apart from the audio commands. A load that throws still lets
+     * the worker clear topicLoading, so later requests are not swallowed.
+     */
+    private final class TopicLoader implements Runnable {
+        public void run() {
+            while (true) {
+                try {
+                    if (mainScreen != null) {
+                        mainScreen.loadTopic();
+                    } else {
+                        helpScreen.loadTopic();
+                    }
+                } catch (Exception e) {
+                }
+                
+                synchronized (topicLock) {
+                    // A request that came during this load is served by one more pass here.
+                    if (!topicReloadRequested) {
+                        topicLoading = false;
+                        return;
+                    }
+                    topicReloadRequested = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Runs audio commands only. Every thread is started by startPlayback, stopPlayback or a
+     * previous worker, each of which has already set running under this object's lock.
+     */
     public final void run() {
-        running = true;
         
         switch (command) {
             case 100:
@@ -309,13 +368,6 @@
                     } catch (Exception e) {}
                 }
                 break;
-            case 400:
-                if (mainScreen != null) {
-                    mainScreen.loadTopic();
-                } else {
-                    helpScreen.loadTopic();
-                }
-                break;
         }
         
         synchronized (this) {
